Ads without a usable link still show a styled Install button. Today every page in the ad pager gets the button, whatever the ad's URL. Tapping the page is ignored when the URL is missing or too short, but tapping the button still tries to open the URL and still reports an install tap. That gives a dead or broken call to action and a tracking hit for nothing.

Ads that have no usable link should show no call-to-action button and should not react to taps. Linked ads should behave exactly as they do now, through the button and through the page.

The adapter builds each page in instantiateItem. It inflates card_pager_adv, binds the image and adds the view to the container. It then wires two click paths: one on the whole page view and one on the btnInstall button. The two paths disagree. The page listener only acts when the ad is non-null and its URL is non-null and longer than one character. Only then does it call AppUtils2.openWebLink and AdsManager.getInstance().trackAppInstall. The button listener calls both with no check at all, and the comment above it says so. The button is also always styled and visible: its text defaults to "Install" and its background defaults to "#5FCE4E".

So an ad with a null or one-character URL gets a page that ignores taps and a green Install button that responds to them. Take an ad whose getUrl() returns null. Today the page tap does nothing. The button tap calls openWebLink(activity, null), which probably fails or does nothing useful, and then calls trackAppInstall(adsId, 1, false) anyway. An install tap gets counted for an ad that cannot be installed. With a URL of "x", length 1, the page again ignores the tap, while the button tries to open "x" and reports the tap.

What I want is a per-ad decision, made once while the page is built. If the ad has a usable link, the page behaves as it does today. If it does not, the button is hidden and nothing on the page is clickable. "Usable" should keep the rule the page listener already uses, non-null and longer than one character, so linked ads see no change in behaviour.

I'll put that rule in a small private hasUsableUrl(AppAd) helper. Next to it goes openAd(AppAd), which checks the rule before opening the link and tracking the tap. Both listeners call openAd, so the button can no longer skip the check. The old nested condition in the page listener (ads != null, size != 0, element non-null) goes away. The ads field is initialised at declaration and never reassigned. getCount returns its size, so the pager never asks for a position in an empty list. The only part of that check that mattered is the null-element and URL test, and hasUsableUrl keeps it.

In instantiateItem I read ads.get(position) once into a final local ad and look up the button right away. If hasUsableUrl(ad) is false, I set the button to View.GONE and return the view before any listener or styling is applied. Since setOnClickListener is never called on the page view, it stays non-clickable. Taps then fall through to the pager and don't get swallowed by a listener that does nothing. The view has already been added to the container at that point, so destroyItem still finds it and removes it, and isViewFromObject still matches by identity.

I considered leaving the button visible but disabled. A greyed-out Install button on an ad that cannot be opened is still a dead call to action, and the drawable recolouring in the try block would have to cope with a disabled state. Hiding it is simpler and matches what the task asks for. I also considered hiding it only when the CTA text is missing. That misses the real case: the text defaults to "Install" whenever it is null, so a link-less ad would always show a button anyway.

The styling block is unchanged. It still reads through ads.get(position), which is the same object as ad, and it now runs only for linked ads. The null-ad branch at the top of instantiateItem still returns null as before, and the comment there stays accurate. Two comments do become false. One is the note above the button listener about having no URL check of its own. The other is the file header, which says every page gets a styled CTA button and click handlers. I'll reword both.

Edge cases: an ad whose URL is exactly two characters counts as usable, as it does today on the page path. An empty-string URL and a null URL are both treated as no link. Nothing changes for callers. Both activities construct the adapter with the same three arguments and get the same paging behaviour. The only difference they could notice is that link-less pages lose their button.

A test should inflate pages for three ads: one with a normal URL, one with a null URL and one with a one-character URL. For the linked ad it should check that the button is visible and that clicking either the page or the button leads to exactly one trackAppInstall call. For the other two it should check that the button is GONE, that the page view reports not clickable, and that no tracking happens. One more case should confirm that the pager still destroys the link-less page cleanly.

@@ -1,8 +1,9 @@
 /*
  * Pages ads in a ViewPager, building one view per position on demand in instantiateItem and
- * removing it in destroyItem. Each page gets its image via bindAdView and the ImageLoader, a
- * styled CTA button, and click handlers that open the ad URL with AppUtils2 and report the tap to
- * AdsManager. The page view itself is the key object returned to the pager, which isViewFromObject
+ * removing it in destroyItem. Each page gets its image via bindAdView and the ImageLoader. Ads
+ * with a usable URL also get a styled CTA button and click handlers that open the ad URL with
+ * AppUtils2 and report the tap to AdsManager; ads without one show no button and ignore taps.
+ * The page view itself is the key object returned to the pager, which isViewFromObject
  * checks by identity.
  */
 package unnamed;
@@ -55,22 +56,22 @@
 			View view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_pager_adv, container, false);
 			bindAdView(ads.get(position), view);
 			container.addView(view);
+			final AppAd ad = ads.get(position);
+			Button button = view.findViewById(R.id.btnInstall);
+
+			// An ad whose URL is not longer than one character has nothing to open, so its page
+			// gets no click handler and its CTA button is hidden instead of styled.
+			if (!hasUsableUrl(ad)) {
+				button.setVisibility(View.GONE);
+				return view;
+			}
+
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The page click needs a non-null ad whose URL is longer than one character.
-					if (ads != null && (ads == null || ads.size() != 0)) {
-						if (ads.get(position) != null) {
-							if (ads.get(position).getUrl() != null && ads.get(position).getUrl().length() > 1) {
-								AppUtils2.openWebLink(activity, ads.get(position).getUrl());
-								AdsManager.getInstance().trackAppInstall(ads.get(position).getAdsId(), 1, false);
-							}
-						}
-					}
+					openAd(ad);
 				}
 			});
-
-			Button button = view.findViewById(R.id.btnInstall);
 
 			try {
 				button.setTextColor(Color.parseColor(ads.get(position).getCtaTextColor() != null ? ads.get(position).getCtaTextColor() : "#FFFFFF"));
@@ -84,12 +85,11 @@
 				e.printStackTrace();
 			}
 
-			// The button opens the link and tracks the tap without a URL check of its own.
+			// The button goes through the same URL check as the page before opening and tracking.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AppUtils2.openWebLink(activity, ads.get(position).getUrl());
-					AdsManager.getInstance().trackAppInstall(ads.get(position).getAdsId(), 1, false);
+					openAd(ad);
 				}
 			});
 			return view;
@@ -103,6 +103,19 @@
 		// The cast holds because instantiateItem returns the inflated View as the page key.
 		View linearLayout = (View) object;
 		container.removeView(linearLayout);
+	}
+
+	// A usable URL belongs to a non-null ad and is longer than one character.
+	private boolean hasUsableUrl(AppAd ad) {
+		return ad != null && ad.getUrl() != null && ad.getUrl().length() > 1;
+	}
+
+	// Only ads with a usable URL are opened and reported as a tap.
+	private void openAd(AppAd ad) {
+		if (hasUsableUrl(ad)) {
+			AppUtils2.openWebLink(activity, ad.getUrl());
+			AdsManager.getInstance().trackAppInstall(ad.getAdsId(), 1, false);
+		}
 	}
 
 	private void bindAdView(final AppAd ad, View view) {
